The FLAC test fixtures only come out right for plain ASCII comments: each comment's length is its character count and its bytes use the platform charset. Real tags often hold accented titles, so fixtures should encode such comments correctly, and a test should confirm the disc number is still found after one.

The flac helper builds the VORBIS_COMMENT block by writing c.length() as each comment's length and then c.getBytes() as its contents. Its own comment admits that this holds only for ASCII. getBytes() with no argument also uses the platform's default charset, while Vorbis comments are UTF-8. Take "TITLE=Caf\u00e9". It has 10 characters but 11 UTF-8 bytes, so on a UTF-8 platform the block says 10 and then holds 11 bytes. A reader that follows the length prefixes then takes the stray byte of the é plus three bytes of the next length as a new length. Any later DISCNUMBER is lost in the garbage. The fixture, not the code under test, would be wrong, so nothing beyond ASCII can be tested today.

The fix belongs in the helper. Each comment is encoded once with getBytes("UTF-8"), and that array's length is written as the prefix before the same bytes. Naming the charset as a string keeps the file free of new imports. The UnsupportedEncodingException it declares is an IOException, which flac already throws. n still comes from vorbis.position(), so the block header and the copied body stay in step. For ASCII comments the bytes are unchanged, so "DISCNUMBER=2" and "TRACKNUMBER=2" still give n = 41, and the comment's worked example remains true.

The new case goes in flacDiscIsTheDiscnumberComment. A FLAC gets a non-ASCII TITLE placed before DISCNUMBER=2, and utils.GetDiscNumber must return 2 for it. The comment has to come first, because a bad length only shows when a reader must skip past it to reach the disc number. With the corrected helper the title is written with length 11 and all 11 bytes, so a conforming reader moves straight on to DISCNUMBER and finds 2.

The case sits before the closing /proc/self/fd check, so it is also covered by the check that every stream is closed. The 256-byte buffer is ample for these short comments. The helper's comment needs rewording so that it describes the UTF-8 byte length rather than warning about ASCII.

@@ -68,6 +68,9 @@
         assertEquals(2, utils.GetDiscNumber(flac("a.flac", "TITLE=Song", "DISCNUMBER=2", "TRACKNUMBER=3")));
         assertEquals(0, utils.GetDiscNumber(flac("b.flac", "TITLE=Song")));
         assertEquals(0, utils.GetDiscNumber(new File(dir.getRoot(), "missing.flac")));
+        // A title outside ASCII before the disc number: its length is in UTF-8 bytes (11 here, for
+        // 10 characters), so reading past it must still reach DISCNUMBER.
+        assertEquals(2, utils.GetDiscNumber(flac("c.flac", "TITLE=Caf\u00e9", "DISCNUMBER=2")));
         assertEquals("no file left open", open, new File("/proc/self/fd").list().length);
     }
 
@@ -101,11 +104,14 @@
     private File flac(String name, String... comments) throws IOException
     {
         // Vorbis comment fields are little-endian: a vendor string length of 0, the comment count,
-        // then each comment's length and bytes; c.length() matches the byte count only for ASCII
-        // text.
+        // then each comment's length and bytes. Comments are UTF-8, and the length counts those
+        // bytes, so text outside ASCII is written as a reader expects.
         ByteBuffer vorbis = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putInt(comments.length);
         for(String c : comments)
-            vorbis.putInt(c.length()).put(c.getBytes());
+        {
+            byte[] b = c.getBytes("UTF-8");
+            vorbis.putInt(b.length).put(b);
+        }
         int n = vorbis.position();
         // After "fLaC", 34 is the STREAMINFO header (type 0, not last), and its 34 zero bytes fill
         // offsets 8 to 41. At 42, 0x84 marks the last block as type 4, with n in the low 24 bits.
